Host apps cannot turn playback-time reporting off, for example while a viewer has not agreed to it. Let them switch it off and on at any time, on by default. Time played while off must never be reported; time played before switching off still must be.

At present sendStatistics holds back a payload in only two cases: videoItem is null, or netType is below 2. Neither is under the host's control. With a video set and a netType of 4, every payload goes on to be sent, whatever the viewer has agreed to. The host needs a switch of its own, and it has to default to on, because existing callers construct the reporter, fire play events and expect requests to follow without setting anything first.

A bare flag that returns early is not enough, because segments join end to start. If the begin time stays put while reporting is off, the first segment after switching back on covers the silent stretch too. So the dropped branch in sendStatistics moves playBeginTime up to playEndTime before it returns. It comes ahead of the existing check, so a deliberate drop also writes no error log, and the begin time moves whatever netType is. Not starting the timer while off would save a few ticks, but it would not cover sends triggered by player events, so the single point that all payloads pass through is the better place.

The moment of switching matters as well. setReportEnabled closes the running segment under the old setting and only then stores the new one. Take a begin time of 0 and a switch-off at 30000: 0 to 30000 is sent. Switching on at 90000 drops what was played up to there and leaves the begin time at 90000, so a pause at 100000 reports 90000 to 100000. With the present lines nothing can keep 30000 to 90000 out of the reports.

Setting the same value twice does nothing, and with no player attached there is no position to read, so only the flag changes. Switching off while already paused probably sends one more segment of zero length, which I accept. The periodic sends probably run off the main thread, hence a volatile field. A test should pin down the 30000, 90000, 100000 sequence, and that no request goes out while reporting is off.

@@ -74,6 +74,10 @@
     public String userName;
     public String userIdentity;
     public APIService apiService;
+    /**
+     * False drops every event. Volatile because timer ticks read it on an io-scheduler thread.
+     */
+    private volatile boolean reportEnabled = true;
 
 
     public PlaybackStatsReporter(Context context) {
@@ -236,6 +240,19 @@
                 Observable.interval(intervalMS, intervalMS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(tick -> onIntervalTick(tick));
+    }
+
+    /**
+     * Switches reporting on or off. Time played while it is off is never reported.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) return;
+        // The running segment is closed under the old setting: switching off still sends what was
+        // played so far, and switching on drops what was played in silence.
+        if (player != null) {
+            reportCurrentSegment();
+        }
+        reportEnabled = enabled;
     }
 
     public void setReportInterval(int seconds) {
@@ -318,6 +335,11 @@
     }
 
     public final void sendStatistics(final PayloadModel payloadModel) {
+        if (!reportEnabled) {
+            // The begin time still moves on, so a later segment does not cover this one.
+            playBeginTime = playEndTime;
+            return;
+        }
         // Events are dropped, with only an error log, until onVideoInit has set videoItem and the
         // network type read by startReportInterval is at least 2.
         if (videoItem == null || netType < 2) {
